Third-party sign-in leaves the user guessing. After tapping Weibo, QQ or WeChat, nothing on the login screen shows that work is under way, cancelling the authorization is met with silence, and results are only passing toasts, while password sign-in has a proper progress dialog. Third-party sign-in should show progress and its outcome in the same kind of dialog, close the screen after the same short success display, confirm a cancellation, and let the user give up while authorization is pending. Leaving the screen should close any open sign-in dialog. Password sign-in should otherwise look as it does now.

The two ways of signing in treat the user very differently. The password path opens a SweetAlertDialog in its progress form, turns it into a success or error dialog, and finishes the activity when the success dialog goes away. The third-party path sets a listener on the platform, calls showUser, and says nothing until something ends. Then it shows a toast. Between the tap and that toast there is an authorization step and a server request, and neither has any sign on this screen.

The cancel case is the plainest gap. The present onCancel body is empty, and the comment above it admits that the user gets no feedback. Someone who backs out of the WeChat page lands on the login form exactly as it was, with no hint whether the app noticed.

There is a weakness at the end of the path too. The success branch calls getActivity().finish() with no check, while the password path tests getActivity() for null first because the fragment may already be detached. Authorization hands the user over to another screen, so the third-party path is at least as exposed to that.

The direct answer is to let both paths drive one dialog through the same few steps: start progress, show success, show failure. The password path already contains those steps inline, so I lift them into helpers and call them from both places. Copying the dialog code into the ShareSDK listener would be quicker, but then the 800 ms delay, the colour and the finishing logic would exist twice and drift apart.

The class already declares mLoginDialog as a MaterialDialog. I keep the name but give it the SweetAlertDialog type, since the wish is for both paths to look alike and the password path sets the look. The MaterialDialog import then has no purpose. The platName field also goes: its own comment explains an awkward shadowing, and a local snsType handed along with the rest of the profile says the same thing without shared state.

A dialog during authorization raises a question that the password path does not have. The password dialog is not cancelable, which is reasonable while one request is pending. Authorization depends on another app or page, and I cannot assume that the listener is always called, for instance if the user simply switches back. A locked dialog could then trap them. So in this phase Back is allowed to close it, while a stray touch outside is not.

Once the user can give up, a late callback must not revive the attempt. I let the dialog object itself identify the attempt: every helper that reacts to a callback compares the dialog it holds with mLoginDialog and returns if they differ. Giving up sets the field to null, and a new attempt puts a new dialog there. A boolean would not do, because a second attempt would set it again and an old callback would pass. A counter would work, but it would be one more thing to keep in step with the dialog.

After authorization completes, the balance shifts. When the profile goes to the server, the user may end up signed in whatever they press, so the dialog becomes non-cancelable and its title moves from 正在授权 to 正在登录. An authorization completed for an attempt already given up stops before that request. Whatever authorization the platform keeps in that case is harmless, because the next tap on the same platform goes through the existing isAuthValid check and removes the account first.

Threads need care. Toasts probably cope with any thread through ToastUtil, but dialog views do not, and ShareSDK may well call its listener off the main thread. The listener therefore reads the profile where it is called, as now, and posts everything that touches the dialog to a main-thread Handler. That also moves the oauthLoginFromApp call to the main thread. The password path already starts TRSUserManager.login from its click handling, so the sibling method probably schedules its own network work in the same way, but that should be checked. Its results are posted as well, so the dialog does not depend on which thread delivers them.

Take an authorization that succeeds and a server request that fails with the message "timeout". Today the user sees a toast reading 登录失败[timeout], which disappears by itself. With the new code the progress dialog becomes an error dialog titled 登录失败 with "timeout" as its content, and it stays until dismissed. If the message is null, today's toast reads 登录失败[null]; the failure helper skips null content, so only the title appears.

Now take a user who cancels on the platform's page. Today onCancel runs and nothing happens. In the new code it posts to the main thread, the attempt is dropped, the dialog closes and a toast says 已取消登录. Back on the progress dialog reaches the same helper, so both ways of giving up sound the same. A failure dialog must not produce that message, which is why the failure helper makes the dialog non-cancelable before changing its type; that matches how the password error dialog already behaves.

Leaving the screen has to be handled now that a dialog can be open for longer. I dismiss it in onDestroyView and clear the field, so an open window does not outlive its activity and later callbacks find no current attempt. One thing must survive that: if the server has accepted the login, the LoginEvent is still recorded, because the login did happen. I record it before any dialog check, and it stays exclusive to the third-party path, as the existing comment states.

The password path keeps its "Loading" title, its 登录成功 and 登录失败 texts, the server's description as content, and the busy-server title when the request itself fails. The only difference there is that its dialog is closed when the view goes away. Other screens open this fragment by its class and RegisterFragment posts ShowLoginEvent; neither is affected, since everything that changes here is private or a lifecycle override.

Tests should pin the attempt logic above all. With a fake platform, cancelling should close the dialog and show one toast; completing after Back should send no request; completing normally should send one request with the same type string, nickname, id, gender and icon as before. A failed request should leave an error dialog up, and a success should record one LoginEvent and finish the activity after the dialog closes. Destroying the view during a request and then delivering success should neither throw nor touch a dialog, yet still record the event. A password login with a refused result should still show the server's description.

@@ -3,13 +3,15 @@
  * TRSUserManager.login, and third-party sign-in through ShareSDK for Weibo, QQ and WeChat, whose
  * profile is passed to TRSUserManager.oauthLoginFromApp. onViewCreated wires every click listener
  * and validator, then loadInfo refills the phone field from the name that login saves under
- * REMEMBER_USER_NAME. Both paths finish the hosting activity on success. Results are shown as
- * toasts on the third-party path and as a progress dialog that changes type on the password path.
+ * REMEMBER_USER_NAME. Both paths show progress and result in a dialog that changes type, and
+ * finish the hosting activity on success. Giving up a third-party sign-in is confirmed by a toast.
  */
 package com.calbedor.myrb.fragment.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,7 +31,6 @@
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
-import com.afollestad.materialdialogs.MaterialDialog;
 import com.andreabaccega.formedittextvalidator.Validator;
 import com.andreabaccega.widget.FormEditText;
 import com.calbedor.library.fragment.TRSFragment;
@@ -127,6 +128,17 @@
         loadInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Closes a dialog that is still open and makes callbacks that arrive later find no
+        // current attempt.
+        if (mLoginDialog != null) {
+            mLoginDialog.dismiss();
+            mLoginDialog = null;
+        }
+    }
+
     private void loadInfo(){
         // The "" default means nothing is stored yet, and an empty name leaves the field as it is.
         String name = SpUtil.getString(getActivity(), REMEMBER_USER_NAME, "");
@@ -134,17 +146,18 @@
             et_phone.setText(name);
     }
 
-    private MaterialDialog mLoginDialog;
+    /**
+     * Dialog of the latest sign-in attempt, whichever way it was started. It also identifies the
+     * attempt: a callback that holds another dialog belongs to one that was given up. Used on the
+     * main thread only.
+     */
+    private SweetAlertDialog mLoginDialog;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ImageButton ib_microblog,ib_qq,ib_wechat;
     /**
-     * Set to the type string from getSnsType in onComplete. The parameter of
-     * loginWithThirdPartInfo shadows it, hence the LoginFragment.this qualifier.
-     */
-    private String platName;
-    /**
-     * Starts authorization for one platform. When ShareSDK reports completion, the listener reads
-     * the profile from the platform's database and sends it to the server. Success toasts, records
-     * a LoginEvent and closes the activity.
+     * Starts authorization for one platform behind a progress dialog. When ShareSDK reports
+     * completion, the listener reads the profile from the platform's database and hands it to
+     * oauthLogin. The listener may run off the main thread, so it posts all dialog work.
      */
     private void loginWithThirdPartInfo(String platName){
         Platform plat = ShareSDK.getPlatform(platName);
@@ -153,43 +166,35 @@
             // reusing the earlier one.
             plat.removeAccount(true);
         }
+        SweetAlertDialog dialog = showSignInProgress("正在授权");
+        // The listener may never be called if the user just switches back from the platform's
+        // app, so Back can give up the attempt during authorization.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> abandonSignIn(dialog));
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform plat, int i, HashMap<String, Object> hashMap) {
-                LoginFragment.this.platName = getSnsType(plat);
+                String snsType = getSnsType(plat);
                 String userId = plat.getDb().getUserId();
                 // Only the nickname is escaped. The id, gender and icon are sent exactly as
                 // ShareSDK stored them.
                 String nickName = TextUtil.escapeExprSpecialWord(plat.getDb().getUserName());
                 String userGender = plat.getDb().getUserGender();
                 String userIcon = plat.getDb().getUserIcon();
-                TRSUserManager.oauthLoginFromApp(false,LoginFragment.this.platName,nickName,userId,userGender,userIcon).subscribe(success->{
-                    if (success){
-                        ToastUtil.getInstance().showToast("登录成功");
-                        // Only this path records a LoginEvent; the password path in login does
-                        // not.
-                        RecordManager.recordEvent(new LoginEvent());
-                        getActivity().finish();
-                    } else {
-                        ToastUtil.getInstance().showToast("登录失败");
-                    }
-                },throwable -> {
-                    ToastUtil.getInstance().showToast("登录失败["+throwable.getMessage()+"]");
-                    throwable.printStackTrace();
-                });
+                mMainHandler.post(() -> oauthLogin(dialog,snsType,nickName,userId,userGender,userIcon));
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtil.getInstance().showToast("登录授权失败");
+                mMainHandler.post(() -> showSignInFailure(dialog, "登录授权失败", null));
                 Log.i("LoginActivity","登录授权失败 "+throwable);
                 throwable.printStackTrace();
             }
 
-            // Cancelling authorization gives the user no feedback.
             @Override
             public void onCancel(Platform platform, int i) {
-
+                mMainHandler.post(() -> abandonSignIn(dialog));
             }
         });
         //false 直接弹出全屏授权页面 true则为客户端授权
@@ -217,6 +222,80 @@
         return type;
     }
 
+    /**
+     * Sends the profile of an authorized platform account to the server, unless the attempt was
+     * given up during authorization.
+     */
+    private void oauthLogin(SweetAlertDialog dialog, String snsType, String nickName,
+                            String userId, String userGender, String userIcon) {
+        if (dialog != mLoginDialog)
+            return;
+        // The server may sign the user in from here on, so Back no longer gives up.
+        dialog.setCancelable(false);
+        dialog.setTitleText("正在登录");
+        TRSUserManager.oauthLoginFromApp(false,snsType,nickName,userId,userGender,userIcon).subscribe(success->{
+            if (success){
+                // Only this path records a LoginEvent; the password path in login does not. It is
+                // recorded even if the screen is gone by now.
+                RecordManager.recordEvent(new LoginEvent());
+                mMainHandler.post(() -> showSignInSuccess(dialog));
+            } else {
+                mMainHandler.post(() -> showSignInFailure(dialog, "登录失败", null));
+            }
+        },throwable -> {
+            throwable.printStackTrace();
+            mMainHandler.post(() -> showSignInFailure(dialog, "登录失败", throwable.getMessage()));
+        });
+    }
+
+    /** Opens the progress dialog of a new attempt and makes that attempt the current one. */
+    private SweetAlertDialog showSignInProgress(String title) {
+        SweetAlertDialog dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
+        dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        dialog.setTitleText(title);
+        // Not cancelable, so the dialog cannot be closed while a request is pending.
+        dialog.setCancelable(false);
+        dialog.show();
+        mLoginDialog = dialog;
+        return dialog;
+    }
+
+    /** Shows success for 800 ms; the dismissal that follows finishes the activity. */
+    private void showSignInSuccess(SweetAlertDialog dialog) {
+        if (dialog != mLoginDialog)
+            return;
+        dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        dialog.setTitleText("登录成功");
+        dialog.setOnDismissListener(d -> {
+            // The fragment may already be detached by the time the delayed dismissal fires.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        });
+        dialog.getWindow().getDecorView().postDelayed(() -> dialog.dismissWithAnimation(),800);
+    }
+
+    /** Turns the dialog into an error that stays up. A null content leaves only the title. */
+    private void showSignInFailure(SweetAlertDialog dialog, String title, @Nullable String content) {
+        if (dialog != mLoginDialog)
+            return;
+        // Back on an error must not be reported as giving up.
+        dialog.setCancelable(false);
+        dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText(title);
+        if (content != null)
+            dialog.setContentText(content);
+    }
+
+    /** Ends an attempt that the user cancelled, on the platform's page or with Back. */
+    private void abandonSignIn(SweetAlertDialog dialog) {
+        if (dialog != mLoginDialog)
+            return;
+        mLoginDialog = null;
+        dialog.dismiss();
+        ToastUtil.getInstance().showToast("已取消登录");
+    }
+
     private void login(){
         // Saved before validation and untrimmed, so even a rejected attempt replaces the
         // remembered name.
@@ -234,39 +313,20 @@
             String phone =et_phone.getText().toString().trim();
             String pwd = et_pwd.getText().toString().trim();
 
-            SweetAlertDialog pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
-            pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-            pDialog.setTitleText("Loading");
-            // Not cancelable, so the dialog cannot be closed while the request is pending.
-            pDialog.setCancelable(false);
-            pDialog.show();
+            SweetAlertDialog pDialog = showSignInProgress("Loading");
             TRSUserManager.login(false,phone,pwd).subscribe(result->{
                 if (result.isSuccess()){
                     IDSUserInfo data = result.getData();
-                    pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                    pDialog.setTitleText("登录成功");
-                    // The success dialog dismisses itself after 800 ms. The listener below is
-                    // registered before that delay ends, so the dismissal finishes the activity.
-                    pDialog.getWindow().getDecorView().postDelayed(() -> pDialog.dismissWithAnimation(),800);
-                    pDialog.setOnDismissListener(dialog -> {
-                        // The fragment may already be detached by the time the delayed dismissal
-                        // fires.
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    });
+                    showSignInSuccess(pDialog);
                 } else {
-                    pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    pDialog.setTitleText("登录失败");
                     // The dialog stays up with the server's description of why login was refused.
-                    pDialog.setContentText(result.getDesc());
+                    showSignInFailure(pDialog, "登录失败", result.getDesc());
                 }
             },throwable -> {
                 throwable.printStackTrace();
-                pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                 // Reached when the request itself fails, as opposed to a refusal, which arrives as
                 // a result.
-                pDialog.setTitleText("服务器忙 请稍后再试");
+                showSignInFailure(pDialog, "服务器忙 请稍后再试", null);
             });
         }
     }
